Callers can only look up a user by distinguished name through a single-result lookup. If the store holds more than one user with the same DN, that lookup fails with an exception it does not handle, and there is no way to find out which records clash. Provide a lookup that returns every user matching a DN, empty when none match, with the same retry behaviour as the existing lookup.

`getUserByDN` runs the named query `PersistentUser.getUserByDN`, which matches on `mDistinguishedName`, and calls `getSingleResult`. It catches `PersistenceOperationNotExecutedException` to retry and `NoResultException` to return null. A second matching row makes `getSingleResult` throw a non-unique exception, which the comment on the query already admits is not caught. Nothing in the schema shown here forbids duplicate DNs. A caller that wants to detect duplicates, report them or clean them up has no tool for it, only a lookup that blows up.

I want a companion method, `getUsersByDN`, that returns a `Collection<PersistentUser>`. The JPQL needed is exactly the existing query, so I reuse `PersistentUser.getUserByDN` with `getResultList` rather than declaring a second named query with identical text. `Collection` and `LinkedList` are already imported, so no import changes. I copy the result into a fresh `LinkedList` so the caller gets a plain modifiable collection and not a provider list tied to a closed entity manager. I also considered changing `getUserByDN` to tolerate duplicates, for example by returning the first match. That would alter what existing callers get, and the `User` core class relies on its current single-user contract, so I leave it untouched.

The retry loop mirrors `getUserByDN` exactly: `maxCount` comes from `PersistenceManager.getMaxNoOfDbOperationRetries(true)`, a failed attempt logs at finest and waits via `randomWait(500)`, and after `maxCount + 1` failures the last exception is rethrown. `getResultList` never raises `NoResultException`, so that catch is not needed. The empty case is simply an empty collection, never null. Because `addAll` only runs after `getResultList` returns, a failed attempt leaves the result empty for the next try, so a retry cannot produce duplicates. The entity manager is still closed in `finally` on every path, and the returned users are detached just as the single result of `getUserByDN` is. The cast of the raw result list is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The comment above the named query needs a sentence noting that the new method reads the same query with `getResultList`.

Two examples. Take two stored users with DN "cn=a". Today `getUserByDN("cn=a")` throws the non-unique exception out of the `try`. `getUsersByDN("cn=a")` returns a collection of size 2. For "non_existent", `getUserByDN` still returns null, and `getUsersByDN` returns an empty collection.

A test should cover three cases. Persist two users sharing a DN and assert that `getUsersByDN` returns both. Assert that a single-user DN yields a collection whose only element has the same DN as `getUserByDN` returns. Assert that an unknown DN yields an empty, non-null collection.

@@ -24,7 +24,8 @@
  */
 @NamedQueries({
    // The user is matched on mDistinguishedName. With getSingleResult, more than one matching user
-   // raises an exception that getUserByDN does not catch.
+   // raises an exception that getUserByDN does not catch. getUsersByDN runs the same query with
+   // getResultList and returns every match, so duplicates can be found.
    @NamedQuery(name =
 "PersistentUser.getUserByDN",
 query = "SELECT u FROM PersistentUser u WHERE u.mDistinguishedName=:dn")
@@ -166,6 +167,64 @@
         return result;
     }
     
+    /**
+     * Retrieve all user instances that share the given distinguished name.
+     * 
+     * @param _dn
+     * @return the matching users, or an empty collection if none matches
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<PersistentUser> getUsersByDN(final String _dn)
+    {
+        Collection<PersistentUser> result = new LinkedList<PersistentUser>();
+
+        boolean        access      = true;
+        int            count       = 0;
+        int            maxCount    = PersistenceManager.getMaxNoOfDbOperationRetries(access);
+
+        do
+        {
+            EntityManager em = PersistenceManager.getEntityManager();
+
+            try
+            {
+                Query query =
+                    em.createNamedQuery("PersistentUser.getUserByDN");
+                query.setParameter("dn", _dn);
+                result.addAll((Collection<PersistentUser>) query.getResultList());
+                // No need for retry: we have the result
+                return result;
+            }
+            catch (PersistenceOperationNotExecutedException ex)
+            {
+                if (count++ >= maxCount)
+                {
+                    throw ex;
+                }
+                else
+                {
+                    mLogger.finest("Get users by dn: " + _dn + " " +
+                        count + ". attempt failed. " +
+                        "Database operation could not be executed " +
+                        "either due to a transaction wait timeout " +
+                        "or a broken database connection. " +
+                        "Trying again...");
+                }
+            }
+            finally
+            {
+                // close the entity manager on all paths
+                em.close();
+            }
+
+            // Wait for a randomly chosen period of time before retrying
+            // the database operation.
+            PersistenceManager.randomWait(500);
+        } while (count <= maxCount);
+
+        return result;
+    }
+
     /**
      * Destroy {@link PersistentUser} object.
      *
